The store always writes the user under the fixed id 0, but nothing outside `toValues` knows that. A caller who just wants "the signed-in user" has to hard-code 0, build the row URI, query it and parse the cursor by hand. Removing the user on sign-out needs the same hidden knowledge.

The store should offer a direct way to read the single current user, returning nothing when none is saved. It should also offer a way to remove that user. The fixed id should be defined once, so that writes, reads and removal all agree on it.

Today `toValues` puts a literal 0 into the id column for every User it writes. The comment beside it says so: the id column is the same for every write, and any real id the User carries lives only inside its JSON. The table therefore holds at most one meaningful row. The store is built around the contract named `CurrentUserContract`, which fits that reading. The value that identifies the row is an unnamed literal inside one method, and nothing else in the class refers to it.

That creates an awkward gap for callers. The store can map an id to a URI through `getUriForId`, and it can turn a cursor into a User through `fromCursor`. There is no single operation that says "give me the current user". `fromCursor` is protected, so a caller outside the package cannot reuse the parsing either. Today a caller has to know the magic 0, call `getUriForId(0)`, run its own query on a ContentResolver, and decode the JSON itself. If the id ever changed in `toValues`, every such caller would silently read the wrong row.

I want to name the id once, as a public constant `CURRENT_USER_ID`. `toValues` will use that constant instead of the literal. The stored value stays 0, so rows already on the device keep matching and nothing about the stored format changes. On top of the constant I add `getCurrentUserUri()`, which is simply `getUriForId(CURRENT_USER_ID)`. I also add two operations that build on it. `getCurrentUser()` queries that URI with the store's own projection and hands the first row to `fromCursor`. `clearCurrentUser()` deletes that URI and returns the number of rows removed.

The store needs a ContentResolver for these operations. The constructor already receives one and passes it to `super`, but I do not want to rely on whatever field name the base class uses for it, if it exposes one at all. So I keep my own final reference in a `contentResolver` field, checked with `Preconditions.checkNotNull` exactly as `gson` is. That costs one field and keeps the new methods independent of the base class internals.

An alternative would be to go through whatever generic query and observe methods `ContentProviderStore` offers, keyed by `getUriForItem(0)`. Those are probably asynchronous or stream-oriented, and I would be guessing at their shape. A plain synchronous call through ContentResolver uses only the Android API that this file already imports. It is the simplest thing that makes "read the current user" a single call.

Several edge cases need care in `getCurrentUser()`. A ContentResolver query may return null when the provider is unavailable, and I treat that as "no user". An empty cursor means nothing has been saved yet, so `moveToFirst()` returning false also yields null. The cursor has to be closed on every path, including when Gson throws on malformed JSON, so the reading sits in a try/finally. If the json column holds null, `gson.fromJson(null, User.class)` already returns null, so that case falls through naturally. I pass `getProjection()`, so the cursor carries the json column that `fromCursor` requires.

The query and the delete both target the item URI built by `CurrentUserContract.buildUri`. That contract maps integer ids to row URIs, so the provider probably resolves that URI to the single row. This still needs checking against the provider's URI matcher, and a test should cover it.

Here is an example. Suppose a User has been written through this store and a caller asks for it. Today the caller has to know to ask for `getUriForId(0)` and then parse the cursor itself. With the new lines, `getCurrentUser()` queries `getUriForId(0)` through `getCurrentUserUri()`, reads the json column of the first row, and returns the parsed User. Suppose instead the table is empty, for example after sign-out. Today the hand-written query gives an empty cursor that each caller must handle. Now `getCurrentUser()` returns null, and `clearCurrentUser()` on an empty table returns 0.

Nothing existing changes behaviour. `toValues` still writes id 0 and the same JSON. `getUriForItem`, `getUriForId`, `getIdFromUri` and `fromCursor` are untouched, and the constructor signature is the same. The class comment at the top gains a sentence about the fixed id and the new read and clear operations, so it stays accurate.

Tests should pin down several things. `CURRENT_USER_ID` must equal 0 so that existing rows still match. `toValues` must put that value in the id column. `getCurrentUserUri()` must equal `getUriForId(0)`. A save followed by `getCurrentUser()` must round-trip the User's fields. `getCurrentUser()` must return null both for a null cursor and for an empty one, and must close the cursor in both cases. After `clearCurrentUser()`, `getCurrentUser()` must return null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a User in a content provider table: toValues turns the User into Gson JSON under the
  * constant id 0, and fromCursor parses that JSON back into a User. CurrentUserContract gives the
- * table URI and maps integer ids to row URIs.
+ * table URI and maps integer ids to row URIs. The single stored user always lives under
+ * CURRENT_USER_ID; getCurrentUser reads it back directly and clearCurrentUser removes it.
  */
 package evtetor.data.store;
 
@@ -19,11 +20,19 @@
 
 public class UserStore extends ContentProviderStore {
 
+    /**
+     * The id column value every User is written under; the table holds at most one user.
+     */
+    public static final int CURRENT_USER_ID = 0;
+
+    private final ContentResolver contentResolver;
+
     private final Gson gson;
 
     public UserStore(ContentResolver contentResolver, Gson gson) {
         super(contentResolver);
 
+        this.contentResolver = Preconditions.checkNotNull(contentResolver);
         this.gson = Preconditions.checkNotNull(gson);
     }
 
@@ -62,9 +71,9 @@
         Preconditions.requireNonNull(user);
 
         final ContentValues values = new ContentValues();
-        // A constant 0, so every User written gets the same id column value; any id the User
-        // carries is kept only inside its JSON.
-        values.put("id", 0);
+        // Always CURRENT_USER_ID, so every User written gets the same id column value; any id
+        // the User carries is kept only inside its JSON.
+        values.put("id", CURRENT_USER_ID);
         values.put("json", gson.toJson(user));
 
         return values;
@@ -83,6 +92,13 @@
         return CurrentUserContract.buildUri(id);
     }
 
+    /**
+     * The row URI of the single stored user.
+     */
+    public Uri getCurrentUserUri() {
+        return getUriForId(CURRENT_USER_ID);
+    }
+
     @Override
     protected User fromCursor(Cursor cursor) {
         Preconditions.requireNonNull(cursor);
@@ -92,4 +108,31 @@
 
         return gson.fromJson(json, User.class);
     }
+
+    /**
+     * Reads the stored user synchronously, or returns null when none is saved.
+     */
+    public User getCurrentUser() {
+        final Cursor cursor = contentResolver.query(getCurrentUserUri(), getProjection(),
+                null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return fromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes the stored user and returns the number of rows deleted.
+     */
+    public int clearCurrentUser() {
+        return contentResolver.delete(getCurrentUserUri(), null, null);
+    }
 }
